An httpRequest message that uses POST, PUT or PATCH and has no body never reaches the server. The same happens when its body is empty or contains only whitespace. The web view gets a 400 reply instead, which looks like a server rejection. Requests like these are legal HTTP and common for action-style endpoints. They should be sent: with an empty body when none is given, and with the body text exactly as supplied when it is only whitespace. Methods that can go out without a body, such as GET and DELETE, must behave as they do today, as must requests with a non-blank body.

The fault is in how buildRequest prepares the body. It passes request.body through takeUnless { it.isBlank() }, so an absent, empty or whitespace-only string becomes null, and that null goes to OkHttp's method(method, body) whatever the method is. For GET that is right. For POST, PUT, PATCH, PROPPATCH and REPORT, OkHttp requires a non-null RequestBody and throws IllegalArgumentException without one. The KDoc above buildRequest says that such an exception is caught by HttpRequestJob and turned into a 400, so the web side sees a rejection for a request that was never sent.

Take a message with method "post" and no body param. The present lines uppercase the method to "POST", compute a null body, and the method call throws, so the reply has status "400". With the new lines "POST" is found in METHODS_REQUIRING_BODY, body.orEmpty() gives "", and toRequestBody(null) yields a zero-length RequestBody. OkHttp accepts that and the call goes out with a Content-Length of 0. The reply is then whatever the call produces.

The whitespace case needs its own decision. For method "PUT" with a body of two spaces, the present lines drop the text and then fail exactly as above. I could replace any blank body with an empty one, but that would silently alter what the page asked to send. Since no such request succeeds today, nothing can depend on the text being dropped, so for these methods I pass the string through untouched and the server receives two spaces. An empty string and an absent body both end up as a zero-length body.

For every other method I keep the present rule. A GET with body "" must still result in null, because OkHttp refuses any non-null body for GET and HEAD, even a zero-length one. Dropping the takeUnless filter everywhere would therefore fix POST and break a GET whose caller always fills in an empty body field. DELETE accepts either form, and a blank body there means no body today, so I leave that alone as well. A GET with a non-blank body is still refused and still becomes a 400. That is a real mistake by the caller, and quietly discarding the content would hide it.

I considered rejecting or repairing the body in handle, where the body param is read. That would mean deciding on a method that has not been uppercased yet, and it would spread the OkHttp rule over two places. buildRequest already has the normalized method name next to the body, so the choice belongs there. handle only gets a comment saying that a missing body is not an error at that point.

OkHttp has its own check for which methods need a body, but it lives in an internal package, and I don't want this bridge to depend on something that can move between releases. A small private set of the five names is easy to read. Its entries must be uppercase, because the lookup runs on the uppercased method, and the comment on the set says so. A custom method outside the set falls back to the present behaviour.

The media type stays null in both branches, so OkHttp adds no Content-Type on its own account and any value that the page puts in headers is still what counts. The signature of buildRequest does not change, so HttpRequestJob, which calls it with the handler and the request, needs no adjustment. The helper and the set are private to the companion. The KDoc on buildRequest remains correct in substance, but I name GET with a non-blank body as the refused combination, since a missing POST body no longer is one.

A test should call buildRequest directly and look at the resulting Request. "post" with a null body and with "" should both give a non-null body whose contentLength() is 0, and "PUT" with two spaces should give a length of 2. "GET" and "DELETE" with "" should give a null body. "GET" with "abc" should still throw, and "POST" with "abc" should carry those three bytes and a null contentType().

@@ -25,6 +25,7 @@
 import kotlinx.serialization.encodeToString
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -100,6 +101,8 @@
                     sendResponse(message, errorResponse(400, reason), nativeFunctionsController)
                     return
                 }
+                // An absent or blank body is not an error here. When the request is built, the
+                // method decides whether it is sent as a body or left out.
                 val body = message.params["body"]
                 // The timeout is in seconds. A missing value defaults to 60, and a non-integer
                 // such as "5s" is logged and also falls back to 60 instead of being rejected.
@@ -181,6 +184,18 @@
         private const val DEFAULT_REQUEST_TIMEOUT = 60
 
         /**
+         * Methods that OkHttp refuses to build without a request body. The names are uppercase
+         * because they are compared with the method after buildRequest has uppercased it.
+         */
+        private val METHODS_REQUIRING_BODY = setOf(
+            "POST",
+            "PUT",
+            "PATCH",
+            "PROPPATCH",
+            "REPORT"
+        )
+
+        /**
          * Error replies always have string status, empty headers and no body; errorResponse(400,
          * reason) yields status "400" with reason as the message.
          */
@@ -196,8 +211,22 @@
         }
 
         /**
-         * Any exception thrown here, for example from an unparsable url or an OkHttp method/body
-         * combination it refuses, is caught by HttpRequestJob and turned into a 400.
+         * Chooses the body for an already uppercased method. Methods that require a body always
+         * get one: the text exactly as supplied, or a zero-length body when it is absent. For all
+         * other methods a blank body is treated as no body, because OkHttp refuses even an empty
+         * one for GET and HEAD. The body is sent without a media type.
+         */
+        private fun buildRequestBody(method: String, body: String?): RequestBody? {
+            if (method in METHODS_REQUIRING_BODY) {
+                return body.orEmpty().toRequestBody(null)
+            }
+            return body?.takeUnless { it.isBlank() }?.toRequestBody(null)
+        }
+
+        /**
+         * Any exception thrown here, for example from an unparsable url or a method/body
+         * combination that OkHttp refuses, such as GET with a non-blank body, is caught by
+         * HttpRequestJob and turned into a 400.
          */
         fun buildRequest(handler: HttpRequestHandler, request: HttpRequest): Request {
             val requestBuilder = Request.Builder().apply {
@@ -205,8 +234,7 @@
                 // Uppercasing with a fixed English locale turns "get" into "GET" regardless of the
                 // device locale.
                 val method = request.method.uppercase(Locale.ENGLISH)
-                // A blank body is treated as no body, and the body is sent without a media type.
-                val body = request.body?.takeUnless { it.isBlank() }?.toRequestBody(null)
+                val body = buildRequestBody(method, request.body)
                 method(method, body)
                 // add rather than set keeps each listed value, so {"X":["1","2"]} produces two X
                 // header lines.
